When a further page of task progress arrives and reports an already loaded record as revoked, the old copy stays in the list as if still valid. A revoked record delivered by a mutation does remove its loaded copy, so the two paths disagree. They also differ on what they keep: applying a mutation leaves duplicate and blank-id records in place, and these vanish only when the next page loads. Both paths should follow one set of rules: revoked records disappear, each trimmed id appears once, and blank-id records are left out. Otherwise the ordering and precedence of records should stay as they are.

Two paths build the progress records of a new task list. `mergePage` feeds the loaded records and then the page's items into a map through `mergeProgressRecords`, and `applyMutation` relies on `prependProgress`, which walks the current list by hand. Each path has its own idea of which records survive, and the two ideas do not match.

The more serious gap is in paging. `mergeProgressRecords` skips any record whose status is "revoked" and moves on. That is fine for a revoked record already in the loaded list, because it simply never reaches the map. For a revoked record in the page it is wrong: the loaded copy with the same id has gone in beforehand, and skipping the page's copy throws away the one piece of news that says the loaded copy is no longer good.

Take loaded records with ids "p1" and "p2", both live, and a page holding a revoked "p2" and a live "p3". Today the map receives "p1" and "p2" from the loaded list, the revoked "p2" is passed over, and "p3" goes in last, so the result is p1, p2, p3. The withdrawn record is still there. What I want is p1, p3, with the order of the survivors untouched.

The mutation path gets this particular case right. `prependProgress` computes the id of the incoming record even when that record is revoked, does not add it, and then leaves out every current item with the same id. So a revocation that comes with a mutation clears the record, while the same revocation that comes with a page does not. Nothing in the data suggests that this difference is intended.

The mutation path has its own weakness, though. It compares current items only with the incoming record, never with each other, and it lets an item with a blank id through. With an incoming live "p9" and current ids "p1", " p1 " and "", the result today holds four records: p9, both copies of p1, and the blank one. Under the paging rules the same current records would shrink to a single p1.

This matters because the controller assigns the result of either call back to its task list and passes it to the next one. A duplicate that survives a mutation therefore disappears when the next page is merged, for no reason a user could see. A list whose contents depend on which operation ran last is hard to reason about, and the comment at the top already promises uniqueness by trimmed `progress_id`.

I could patch each path separately: a removal step in `mergeProgressRecords` and a set of seen ids in `prependProgress`. That fixes today's symptoms but leaves two statements of the same rules, which is how they can drift apart. I prefer one small private collector, `ProgressCollector`, that owns the rules, with each builder deciding only the order in which it supplies records.

The collector holds a `LinkedHashMap` by trimmed id and a set of withdrawn ids. Its `add` refuses null, revoked and blank-id records, refuses a withdrawn id, and otherwise keeps the first record it sees for an id. First one wins is what both paths need: paging supplies the loaded records first, so they keep precedence over a live page copy, and a mutation supplies its own record first, so that record leads and replaces the older copy.

Withdrawals have to be registered before anything is added. The tempting alternative is to remove an id from the map when a revoked copy turns up, but then the outcome depends on position: a page with a revoked "p2" followed by a live "p2" would end up showing it, and the opposite order would not. Collecting the revoked ids of the page first makes the answer independent of order. A page that contradicts itself in this way now yields no "p2", where the present loop would keep the live one, and I think trusting the revocation is the safer reading.

Only the incoming data may withdraw an id. If a revoked copy in the loaded list counted as well, a mutation carrying a live "p2" against a stale revoked "p2" would lose its own record, whereas today the live one goes to the front. So `mergePage` registers withdrawals from `page.items` alone and `prependProgress` from the single incoming record. A revoked copy in the loaded list is still dropped by `add`, but it blocks nothing.

The status check on "revoked" is spelled out in `mergeProgressRecords`, in `prependProgress` and in `isRemovable`. I move it to a helper, `isRevoked`, which tolerates null so the collector can hand it any list entry. `isRemovable` calls it after its own null check and gives the same answer as before for every record. The null handling of lists also carries over: a null list supplies nothing, and a null entry is ignored.

There is a limit I accept. The withdrawn ids live only for one merge. If a mutation revokes "p2" and a page that was requested earlier arrives later with a live "p2", that record can come back. Closing this would need revocations to be remembered in the list state across calls, which means a new field on a shared data class, and that is a different and larger step. I also leave the summary totals alone, since the records held locally are probably only part of what those totals count.

Several comments change with the behaviour. The opening comment has to say that an incoming revocation takes the loaded copy out and that blank ids are dropped on both paths. The worked example in `mergePage` gains the revoked case, and the description of `applyMutation` mentions that a revoked record removes its loaded copy instead of being prepended. The collections used by the collector need imports for `HashSet` and `Set`.

Tests should pin the p1, p2 plus revoked p2, p3 case to p1, p3, and the same page with a live p2 to p1, p2, p3 with the loaded object kept. For mutations, p9 against "p1", " p1 " and "" should give p9, p1; a live p2 against p1, p2 should give the new p2 followed by p1; and a revoked p2 against the same list should leave p1. A live mutation record over a revoked loaded copy should still come first. It is also worth asserting that the input list keeps its own records after each call.

@@ -2,16 +2,20 @@
  * Builds new task-list snapshots from a loaded list plus either the next page of progress records
  * or a single task mutation, and decides whether a progress record may be removed. Both builders
  * return fresh lists and summaries without changing the input list, though record objects are
- * shared. Progress records are kept unique by trimmed progress_id, and revoked ones are dropped.
+ * shared. Both builders collect progress records under the same rules: they are kept unique by
+ * trimmed progress_id, blank ids and revoked records are dropped, and a record that the incoming
+ * page or mutation revokes takes its loaded copy out as well.
  */
 package com.chat.hall.ui;
 
 import com.chat.hall.data.HallRuntime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Task list merging / mutation utilities.
@@ -47,13 +51,14 @@
                 ? new ArrayList<>()
                 : new ArrayList<>(currentList.items);
 
-        // Loaded records go in first and win over a page record with the same id, and insertion
-        // order keeps them ahead of new ones: loaded [A,B] plus page [B',C], where B' shares B's
-        // id, gives [A,B,C].
-        Map<String, HallRuntime.TaskProgress> progressById = new LinkedHashMap<>();
-        mergeProgressRecords(progressById, currentList.progress_records);
-        mergeProgressRecords(progressById, page.items);
-        merged.progress_records = new ArrayList<>(progressById.values());
+        // Loaded records go in first and win over a live page record with the same id, and
+        // insertion order keeps them ahead of new ones: loaded [A,B] plus page [B',C], where B'
+        // shares B's id, gives [A,B,C]. When B' is revoked, B goes too, which leaves [A,C].
+        ProgressCollector collector = new ProgressCollector();
+        collector.withdrawRevoked(page.items);
+        collector.addAll(currentList.progress_records);
+        collector.addAll(page.items);
+        merged.progress_records = collector.toList();
         // Paging state comes from the page alone, and the cursor is cleared once no more records
         // remain.
         merged.progress_records_has_more = page.has_more;
@@ -61,24 +66,50 @@
         return merged;
     }
 
-    private static void mergeProgressRecords(
-            Map<String, HallRuntime.TaskProgress> target,
-            List<HallRuntime.TaskProgress> records) {
-        if (records == null) return;
-        for (HallRuntime.TaskProgress record : records) {
-            // Revoked records and records with a blank id are skipped, which also purges revoked
-            // records already in the loaded list.
-            if (record == null || "revoked".equals(record.status)) continue;
+    /**
+     * Collects progress records in display order. The first live record with an id keeps its
+     * place, and withdrawn ids stay out, so withdrawals must be registered before records go in.
+     */
+    private static final class ProgressCollector {
+        private final Map<String, HallRuntime.TaskProgress> recordsById = new LinkedHashMap<>();
+        private final Set<String> withdrawnIds = new HashSet<>();
+
+        // Only incoming data may withdraw an id: a stale revoked copy in the loaded list must not
+        // block a live record that arrives later.
+        void withdrawRevoked(List<HallRuntime.TaskProgress> incoming) {
+            if (incoming == null) return;
+            for (HallRuntime.TaskProgress record : incoming) {
+                withdrawIfRevoked(record);
+            }
+        }
+
+        void withdrawIfRevoked(HallRuntime.TaskProgress record) {
+            if (isRevoked(record)) withdrawnIds.add(normalizeId(record.progress_id));
+        }
+
+        void addAll(List<HallRuntime.TaskProgress> records) {
+            if (records == null) return;
+            for (HallRuntime.TaskProgress record : records) {
+                add(record);
+            }
+        }
+
+        void add(HallRuntime.TaskProgress record) {
+            if (record == null || isRevoked(record)) return;
             String id = normalizeId(record.progress_id);
-            if (!id.isEmpty() && !target.containsKey(id)) {
-                target.put(id, record);
-            }
+            if (id.isEmpty() || withdrawnIds.contains(id)) return;
+            if (!recordsById.containsKey(id)) recordsById.put(id, record);
+        }
+
+        List<HallRuntime.TaskProgress> toList() {
+            return new ArrayList<>(recordsById.values());
         }
     }
 
     /**
      * Applies a task mutation to the current task list.
-     * Prepends the mutation's progress record and updates the remaining total.
+     * Prepends the mutation's progress record, or takes out its loaded copy when the record is
+     * revoked, and updates the remaining total.
      * Returns a NEW HallRuntime.TaskList, or the SAME list when mutation is null.
      */
     static HallRuntime.TaskList applyMutation(
@@ -101,6 +132,10 @@
         return merged;
     }
 
+    private static boolean isRevoked(HallRuntime.TaskProgress record) {
+        return record != null && "revoked".equals(record.status);
+    }
+
     private static HallRuntime.TaskSummary copySummary(HallRuntime.TaskSummary source) {
         HallRuntime.TaskSummary target = new HallRuntime.TaskSummary();
         if (source != null) {
@@ -119,25 +154,20 @@
     static boolean isRemovable(HallRuntime.TaskProgress record) {
         return record != null
                 && record.removable
-                && !"revoked".equals(record.status)
+                && !isRevoked(record)
                 && !"task_help".equals(record.record_kind)
                 && !normalizeId(record.progress_id).startsWith("fact:");
     }
 
-    private static java.util.List<HallRuntime.TaskProgress> prependProgress(
-            java.util.List<HallRuntime.TaskProgress> current, HallRuntime.TaskProgress record) {
-        java.util.List<HallRuntime.TaskProgress> merged = new java.util.ArrayList<>();
-        String recordId = record == null ? "" : normalizeId(record.progress_id);
-        // The new record goes first unless it is null, revoked or has a blank id, and any existing
-        // record with its id is skipped, so current [A,B] with record B' gives [B',A].
-        if (record != null && !recordId.isEmpty() && !"revoked".equals(record.status)) merged.add(record);
-        if (current != null) {
-            for (HallRuntime.TaskProgress item : current) {
-                if (item == null || "revoked".equals(item.status)) continue;
-                if (recordId.isEmpty() || !recordId.equals(normalizeId(item.progress_id))) merged.add(item);
-            }
-        }
-        return merged;
+    private static List<HallRuntime.TaskProgress> prependProgress(
+            List<HallRuntime.TaskProgress> current, HallRuntime.TaskProgress record) {
+        // The new record goes in first and so wins over any existing record with its id: current
+        // [A,B] with record B' gives [B',A], or just [A] when B' is revoked.
+        ProgressCollector collector = new ProgressCollector();
+        collector.withdrawIfRevoked(record);
+        collector.add(record);
+        collector.addAll(current);
+        return collector.toList();
     }
 
     private static String normalizeId(String value) {
